The deleted-message card's bubble styling is packed into the middle of setMerchantCard. The deleted_chat colour is looked up twice for the fill and the border, and the call is mis-indented. Make the styling one clearly separated step with a single colour lookup, without changing how the card looks or behaves.

Today setMerchantCard does three jobs in one try block. It stores the chat and sets the message text, it shows or hides the timestamp, and then it styles the bubble. The styling converts 8 dp into a corner radius and calls ColoriseUtil.coloriseViewSelectorwithRadius. That call passes ContextCompat.getColor(tvMessage.getContext(), R.color.deleted_chat) twice, once for each of the two colour arguments, and then applies the light grey text colour from AppTheme. The repeated lookup and the extra indentation of that call hide the point that fill and border share one colour. They also make the content logic hard to tell apart from the fixed appearance of a deleted bubble.

I will move the styling into a private method that reads the deleted_chat colour once into a local and passes it for both arguments. setMerchantCard will call that method at exactly the point where the styling runs now. I considered moving the styling into init(), since it does not depend on the chat. That would change behaviour in two ways. A null chat currently fails at chat.getText() before any styling happens, so such a card stays unstyled. And AppTheme or ColoriseUtil failures are now swallowed by the catch, whereas in a constructor they would crash inflation of the card that ChatAdapter creates. Calling the helper from inside the existing try keeps both the order and the silent failure.

The helper keeps tvMessage.getContext() for the colour lookup and getContext() for the dp conversion and AppTheme, as the current lines do. Resolved colours and text colour stay the same. The method is private, so ChatAdapter and UserChatDeleteInfoViewHolder see no difference. A test should check that after setMerchantCard with a valid chat the message background uses the deleted_chat colour with an 8 dp radius. It should also check that a null chat still leaves the views untouched and throws nothing.

For example, a valid chat with showTimestamp false hides tvTimestamp and styles the bubble with deleted_chat for both colours in both versions. The only difference is one getColor call instead of two. With a null chat, both versions stop at chat.getText() and return quietly without styling.

@@ -49,6 +49,14 @@
         tvMessage   = mRootLayout.findViewById(R.id.tv_chat_deleted);
     }
 
+    private void applyDeletedBubbleStyle() {
+        // Fill and border of the bubble share the deleted_chat colour.
+        int deletedColor = ContextCompat.getColor(tvMessage.getContext(), R.color.deleted_chat);
+        float cornerRadius = GarriVikUtils.convertDpToPixel(8, getContext());
+        ColoriseUtil.coloriseViewSelectorwithRadius(cornerRadius, tvMessage, deletedColor, deletedColor, 1);
+        ColoriseUtil.coloriseText(tvMessage, AppTheme.getInstance(getContext()).getLightGreyTextColor());
+    }
+
     public void setMerchantCard(Chats chat, boolean showTimestamp) {
         // Any exception, such as one from a null chat, ends the update silently, and the steps
         // already done remain.
@@ -61,10 +69,7 @@
             } else {
                 tvTimestamp.setVisibility(GONE);
             }
-            float cornerRadius = GarriVikUtils.convertDpToPixel(8, getContext());
-                ColoriseUtil.coloriseViewSelectorwithRadius(cornerRadius, tvMessage, ContextCompat.getColor(tvMessage.getContext(), R.color.deleted_chat),
-                        ContextCompat.getColor(tvMessage.getContext(), R.color.deleted_chat), 1);
-            ColoriseUtil.coloriseText(tvMessage, AppTheme.getInstance(getContext()).getLightGreyTextColor());
+            applyDeletedBubbleStyle();
         } catch (Exception exception) {
 
         }
